The worker test cleans up only its local server. The single-thread executor it gives the worker is never shut down, and the HTTP client it builds for Retrofit is dropped without releasing its threads or pooled connections. The direct fetch of the surrogate endpoint can also leave a kept-alive connection behind.

After each run, passing or failing, nothing the test opened should remain: no executor still accepting work, no idle connection to a server that has stopped. A thread that refuses to finish should fail the test instead of leaking silently into later ones. The existing checks must stay as they are.

The teardown of this test is one expression, `fun stop() = server.stop()`. That covers the server, which is a property of the test instance, but the server is not the only thing the test opens. The test body creates an executor with `Executors.newSingleThreadExecutor()` and an `OkHttpClient()` inline in the Retrofit builder chain, and it reads the surrogate endpoint through a plain `java.net.URL`. Each of these can hold threads or sockets, and the teardown knows about none of them.

The cause is mostly one of scope. The executor is a local variable, so `stop` has no way to reach it. The client is worse off, because it is passed straight to `client(...)` and no name refers to it at all. An OkHttp client keeps idle dispatcher threads and pooled connections alive for a while after a call ends, which suits an application but not a test whose server is about to go away. Those idle sockets then point at a server that no longer listens, and the threads live on in the same JVM as whatever test comes next.

I do not want to overstate the executor. A single-thread executor starts its thread only when it receives a task, and whether the worker machinery ever submits one here still has to be checked. It may be that no thread starts at all. The point is that the test hands an open executor to `WorkerParameters` and to `WorkManagerTaskExecutor` and relies on luck for the rest. Shutting it down costs nothing when it is idle and matters when it is not.

The simplest repair would be a few shutdown calls at the end of the test method, but that fails exactly when cleanup is most useful. If the worker answers with something other than success, `assertEquals(ListenableWorker.Result.success(), result)` throws and everything after it is skipped. JUnit runs the `@After` method whether the test passes or fails, so the cleanup belongs there. That in turn means the executor and the client have to become properties of the test instance, next to the server.

For the client I prefer to build it from parts that I own: a `Dispatcher` over an executor the test holds, and a `ConnectionPool` the test holds. Asking a finished client for its dispatcher and pool is the other route, but those accessors are spelled differently in Kotlin depending on the major version of OkHttp, and I would have to check which one the build uses. The builder methods and the two constructors are the same in both. A cached thread pool is the right executor for it, since it grows on demand much as the default one does, so calls are not squeezed through a single thread. I declare these properties ahead of the server, so that the server remains the last thing to start and nothing that follows it can fail while it is already running.

Order matters inside the teardown. Both executors are told to stop with `shutdownNow`, which also interrupts a call that is still in flight after a failed test. Then I wait for each to terminate, and only then call `evictAll`, because the pool evicts idle connections only and a connection held by a running call would escape. The waits are stored in two values and asserted after the eviction, so a stuck thread does not prevent the connections from being closed. The server stops last, in a `finally` block, so a failed assertion cannot leave it running.

The direct fetch needs its own care. `readBytes` on a URL consumes the stream and closes it, yet the JVM may park the underlying connection for reuse, and closing the stream does not undo that. I open the connection as an `HttpURLConnection`, read its input stream to the end, and call `disconnect` in a `finally` block. I considered routing this request through the same OkHttp client, but the comparison is more convincing when the reference bytes do not travel through the client that the downloader uses.

Take a passing run. With the present lines, the executor's `isShutdown` is still false when `stop` returns, and the client's pool may still hold an idle connection. With the new lines, both executors report `isTerminated` as true by the time the server stops, and the pool has been emptied of idle connections.

Now take a run where the worker returns a retry result. Today the assertion fails, the server stops, and the executor and client stay open. Afterwards the same assertion still fails with the same expected and actual values, but the cleanup runs in full. If a thread also ignored its interrupt, the wait of five seconds would end with false and the test would report that as a second failure, naming which executor is stuck. An executor that never received a task terminates at once, so the normal case does not pay for the wait.

None of the existing checks changes meaning. The result is still compared with success, `served` is still a byte array compared with `dataStore.loadData()`, and the script lookup still has to find a response. What the test newly pins down is its own footprint: both executors must really finish. I do not assert on the connection pool, because eviction there is a direct call and counting sockets would test OkHttp more than this worker.

@@ -25,11 +25,16 @@
 import com.galvezo.app.surrogates.store.ResourceSurrogateDataStore
 import com.galvezo.common.utils.global.plugins.worker.WorkerInjectorPlugin_PluginPoint
 import com.galvezo.stubs.api.ApiServer
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,6 +50,21 @@
 class AppConfigurationWorkerTest {
 
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /**
+     * The threads and connections of the HTTP client are held here rather than left to its
+     * defaults, so that the test can release them.
+     */
+    private val httpExecutor = Executors.newCachedThreadPool()
+    private val connectionPool = ConnectionPool()
+    private val client = OkHttpClient.Builder()
+        .dispatcher(Dispatcher(httpExecutor))
+        .connectionPool(connectionPool)
+        .build()
+
+    /** Handed to the worker through its parameters and shut down after the test. */
+    private val workerExecutor = Executors.newSingleThreadExecutor()
+
     /**
      * Started when the test instance is built and stopped after the test, so each test gets its
      * own server.
@@ -52,12 +72,26 @@
     private val server = ApiServer().start()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            workerExecutor.shutdownNow()
+            httpExecutor.shutdownNow()
+            val workerExecutorEnded = workerExecutor.awaitTermination(5, TimeUnit.SECONDS)
+            val httpExecutorEnded = httpExecutor.awaitTermination(5, TimeUnit.SECONDS)
+            // Only idle connections are evicted, so this has to follow the end of the calls.
+            connectionPool.evictAll()
+            assertTrue("The worker executor is still running", workerExecutorEnded)
+            assertTrue("The HTTP executor is still running", httpExecutorEnded)
+        } finally {
+            // Last, so that no client connection outlives the server, and even if a check fails.
+            server.stop()
+        }
+    }
 
     @Test
     fun workerStoresAndLoadsTheSurrogateListTheServerAnswers() {
         // Retrofit requires a base URL that ends in a slash, hence the appended one.
-        val service = Retrofit.Builder().baseUrl(server.baseUrl() + "/").client(OkHttpClient()).build()
+        val service = Retrofit.Builder().baseUrl(server.baseUrl() + "/").client(client).build()
             .create(ResourceSurrogateListService::class.java)
         val dataStore = ResourceSurrogateDataStore(context)
         val surrogates = ResourceSurrogatesImpl()
@@ -68,13 +102,12 @@
         // The factory builds the worker by class name and lets the injector plugin supply its
         // downloader.
         val workerFactory = DaggerWorkerFactory(WorkerInjectorPlugin_PluginPoint(setOf(AppConfigurationWorkerInjectorPlugin(downloader))))
-        val executor = Executors.newSingleThreadExecutor()
         // The parameters are a random id, empty input, no tags, default runtime extras and run
         // attempt 0. The progress and foreground updaters throw because this worker is not
         // expected to send either.
         val params = WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
-            executor, WorkManagerTaskExecutor(executor), workerFactory,
+            workerExecutor, WorkManagerTaskExecutor(workerExecutor), workerFactory,
             ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
             ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() }
         )
@@ -84,7 +117,13 @@
 
         assertEquals(ListenableWorker.Result.success(), result)
         // Fetches the endpoint directly, so the comparison does not depend on a fixed payload.
-        val served = java.net.URL(server.baseUrl() + "/api/data/surrogates").readBytes()
+        val connection = URL(server.baseUrl() + "/api/data/surrogates").openConnection() as HttpURLConnection
+        val served = try {
+            connection.inputStream.use { it.readBytes() }
+        } finally {
+            // Closing the stream alone may keep the connection open for reuse.
+            connection.disconnect()
+        }
         assertTrue(served.contentEquals(dataStore.loadData()))
         assertTrue(surrogates.get(Uri.parse("https://www.google-analytics.com/analytics.js")).responseAvailable)
     }
